On the guide screen, tapping an image does nothing on every page but the last, so a user who taps expecting to move on gets no response and has to discover swiping. Tapping should move to the next guide page with the usual slide animation. On the last page, a tap should still open the main screen and close the guide, as it does now.

Today each MyFragment sets a click listener on its image, and that listener acts only when `position == resource.length - 1`. In that case it calls `IntentUtils.startMainActivity(getActivity(),0)` and finishes the activity. On every earlier page the tap is swallowed with no effect. With the four drawables in `resource`, a tap on pages 0, 1 or 2 does nothing. A tap is a natural thing to try on a full-screen image, so this gap is the obvious next thing to close.

The fragment holds only its own index, while the pager lives in the activity as the private `mViewPager`. MyFragment already casts `getActivity()` to GuideActivity to call `getGuidPic`, so the cleanest route is a small private method on the activity that takes the tapped page's position. A static nested class may call a private method of its outer class. The method decides between advancing and leaving. If `position + 1` is still below the adapter count, it calls `mViewPager.setCurrentItem(position + 1, true)`. Otherwise it starts the main activity and finishes, exactly as the last-page branch does now.

I base the move on the fragment's own position rather than `getCurrentItem()`. A tap can land on a neighbouring page that is partly in view during a slide, and that should advance from the page the user actually touched. I keep the decision in the activity rather than reaching into the pager from the fragment, so the fragment stays a thin view over its index.

I also check how this interacts with `misScrolled` in `onPageScrollStateChanged`. A smooth `setCurrentItem` drives the pager through SETTLING and then IDLE, with no DRAGGING in between. SETTLING sets `misScrolled` to true, so the IDLE that follows sees true. Tapping from page 2 onto the last page therefore does not immediately bounce the user to the main screen. They land on page 3 and can tap or swipe past it to leave, as before. A tap on page 0 before any scroll also works: the flag starts false, but SETTLING flips it to true before IDLE arrives, and page 1 is not the last page anyway. Back-press handling and the indicator are untouched. `onPageSelected` still updates `mIndicator` when the pager moves.

For examples with four pages: a tap on page 1 currently leaves the pager on page 1; afterwards the pager slides to page 2 and the indicator follows. A tap on page 3 opens the main activity with argument 0 and finishes, both before and after. The file's header comment says the last page can be left by tapping, and it needs to mention that taps on earlier pages now advance. A test should pin that a click on a page below the last moves the current item to position + 1 without finishing. It should also pin that a click on the last page still starts the main screen and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed sequence of full-screen guide images in a ViewPager with a circle indicator, then
  * opens the main screen. Each page is a MyFragment that reads its index from its arguments and
- * asks the host activity for a bitmap fitted to the screen width through getGuidPic. The last page
- * can be left by tapping its image, or by trying to swipe past it, which onPageScrollStateChanged
- * detects with misScrolled. Pressing back twice within two seconds closes the activity.
+ * asks the host activity for a bitmap fitted to the screen width through getGuidPic. Tapping the
+ * image of an earlier page slides to the next one. The last page can be left by tapping its image,
+ * or by trying to swipe past it, which onPageScrollStateChanged detects with misScrolled. Pressing
+ * back twice within two seconds closes the activity.
  */
 package com.fn.kacha.ui.activity;
 
@@ -136,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Slides from the tapped page to the one after it, or opens the main screen when the tapped
+	 * page is the last one.
+	 */
+	private void showNextPage(int position) {
+		int next = position + 1;
+		if (next < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(next, true);
+		} else {
+			IntentUtils.startMainActivity(this,0);
+			finish();
+		}
+	}
+
 
 	/**
 	 * Builds a fresh MyFragment per position; the state adapter drops fragments that move out of
@@ -188,11 +203,8 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the image leaves the guide only on the last page.
-					if (position == resource.length - 1) {
-						IntentUtils.startMainActivity(getActivity(),0);
-						getActivity().finish();
-					}
+					// Tapping the image moves to the next page, and leaves the guide on the last page.
+					((GuideActivity) getActivity()).showNextPage(position);
 				}
 			});
 
